Failures on the fans and follow list give the user no feedback. If the list fails to load at the network level, the spinner just stops. If a follow or unfollow tap is refused, or the request fails, nothing happens and the button stays as it was. The user should be told the action did not go through.

Both `getData` and the follow button fail silently in some cases. In `getData`, the success listener already shows the server's "info" text when `result` is not 100. The `onErrorResponse` branch, though, only hides the dialog and calls `onRefreshComplete`. A timeout or a dropped connection therefore just ends the pull, with no message and the rows left as they were.

The follow button is worse. Its success listener acts only when `result` is 100 and has no else branch, and its error listener body is empty. Take a tap that the server refuses with result 200 and some "info" text. Today `status1` is unchanged, `notifyDataSetChanged` is not called, and no message appears. The user cannot tell a refusal apart from a tap that did not register. With the fix, the same response shows a toast with the server's "info" text and still leaves `status1` and the button untouched. A network failure on either request now shows a short "网络连接失败 请稍后再试" toast instead of nothing.

I copy the existing pattern, `Toast.makeText(FansActivity.this, ...)` with `LENGTH_SHORT`. The file already writes user-facing Chinese text inline for `tv_notice`, so I do the same rather than assume a string resource exists.

For the refused follow call, the server's "info" may be empty. In that case a generic "操作失败 请稍后再试" takes its place, so the toast is never blank. I name the local `message`, not `info`, because `info` is already the row's `FanData` in the enclosing scope. The list-load error path keeps its current behaviour: the rows and `mPage` stay as they are, so the next pull repeats the same offset. I update its comment to mention the new toast.

Nothing sent to the server changes. A test should pin down three things:
- A follow response with result 100 still flips `status1` and shows no toast.
- A non-100 follow response shows the message and leaves the row alone.
- A Volley error on either request shows the network message.

@@ -154,9 +154,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed request keeps the current rows and mPage, so the next pull
-                        // repeats the same offset.
+                        // repeats the same offset. The toast tells the user the load did not
+                        // happen, instead of looking like an empty page.
                         mProgressDialog.hide();
                         mListView.onRefreshComplete();
+                        Toast.makeText(FansActivity.this, "网络连接失败 请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
@@ -337,13 +339,21 @@
                                                 mList.get(position).status1 = "6";
                                             }
                                             mAdapter.notifyDataSetChanged();
+                                        } else {
+                                            // A refused change leaves status1 and the button as
+                                            // they are, and shows the server's reason.
+                                            String message = response.optString("info");
+                                            Toast.makeText(FansActivity.this,
+                                                    TextUtils.isEmpty(message) ? "操作失败 请稍后再试" : message,
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 },
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-
+                                        // The row is left unchanged, so the same tap can be retried.
+                                        Toast.makeText(FansActivity.this, "网络连接失败 请稍后再试", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                         );
